Every check call on the achievement tracker returns the same growing list of everything unlocked so far. A screen that announces new achievements after each answer or quiz has no easy way to tell which entries are new, so it either shows old achievements again or must keep its own bookkeeping. Callers need a way to get only the achievements they have not yet been given, with each one handed out once.

The tracker keeps one `unlockedAchievements` list, and its own comment says it is shared by every check method and never cleared. `unlock` appends to it only when `achievementDao.updateItem` reports exactly one row, and `checkFullEntryShown`, `checkCorrectAnswer` and `checkQuizCompleted` all return that same list. The quiz fragment calls these after each answer, after a full entry is shown and at the end of a quiz, and it probably wants to announce only the fresh unlocks. Today it gets the full history each time.

I don't want to change what the check methods return. The fragment assigns their result directly, and some caller may rely on the cumulative list. Clearing the list inside each check would silently change that behaviour. Returning a fresh list per call would do the same. Instead I add a separate reading cursor: a `reportedCount` field that records how many entries of `unlockedAchievements` have already been handed out, and a `takeNewlyUnlocked` method. That method copies the slice from `reportedCount` to the current size, moves the cursor to the end and returns the copy. A small `hasNewlyUnlocked` lets a caller skip work when nothing is pending. The list only ever grows and is never reordered, so an index into it is enough. I don't need a set of ids or any flag stored on the items. The copy matters, because a raw `subList` view would break when later unlocks change the backing list.

For example, suppose the tenth answer comes right on the first try and unlocks RIGHT_FIRST_TIME and ANSWER_10. `checkCorrectAnswer` returns [RIGHT_FIRST_TIME, ANSWER_10], and `takeNewlyUnlocked` returns the same two. At the twentieth answer ANSWER_20 unlocks. The check now returns [RIGHT_FIRST_TIME, ANSWER_10, ANSWER_20], as it does today, while `takeNewlyUnlocked` returns only [ANSWER_20]. A second immediate call returns an empty list, and `hasNewlyUnlocked` is false.

There are a few edge cases. An achievement whose update fails is never added to the list, so it is never reported, which matches what the check methods already do. Calling the new method before any check returns an empty list, because the cursor starts at the field default of 0. Since the cursor only advances inside `takeNewlyUnlocked`, callers that ignore it see no difference at all. I am updating the comment on `unlockedAchievements` to point to the new way of getting only unseen entries, so the comment stays accurate.

A test should pin down a few things. Two successive unlock rounds each yield only their own items from `takeNewlyUnlocked`. The list returned by the check methods still holds every unlock. A repeated call yields an empty list. Mutating the returned list does not affect later results.

@@ -30,9 +30,14 @@
     private final QuizParamDao paramDao;
     /**
      * Shared by every check method and never cleared, so each returned list also holds
-     * achievements unlocked by earlier calls on this tracker.
+     * achievements unlocked by earlier calls on this tracker. Use takeNewlyUnlocked to get only
+     * the entries not yet handed out.
      */
     private final ArrayList<AchievementItem> unlockedAchievements = new ArrayList<>();
+    /**
+     * Number of leading entries of unlockedAchievements already returned by takeNewlyUnlocked.
+     */
+    private int reportedCount;
     /**
      * Compared for exact equality with the answered count to decide ANSWER_ALL.
      */
@@ -206,4 +211,22 @@
         }
         return unlockedAchievements;
     }
+
+    /**
+     * Tells whether any achievement was unlocked since the last call of takeNewlyUnlocked.
+     */
+    public boolean hasNewlyUnlocked() {
+        return reportedCount < unlockedAchievements.size();
+    }
+
+    /**
+     * Returns, in unlock order, the achievements unlocked since the previous call of this method
+     * and marks them as handed out, so each one is returned once. The lists returned by the check
+     * methods are not affected and still hold everything unlocked so far.
+     */
+    public List<AchievementItem> takeNewlyUnlocked() {
+        List<AchievementItem> fresh = new ArrayList<>(unlockedAchievements.subList(reportedCount, unlockedAchievements.size()));
+        reportedCount = unlockedAchievements.size();
+        return fresh;
+    }
 }
